Tapping "rate" on the rate prompt commits ShowAgain=false before the store is even tried. It first tries the market link and then falls back to the web store address. That second attempt is not protected. On a device with neither a store app nor a browser, the app crashes, and the user is never asked again even though they never reached a rating page.

The prompt should only be retired for good once a store page has actually opened. If nothing can be opened, the tap should behave like "ask later", and the prompt should close normally without crashing.

The ok button's listener does three things in a fixed order. First it writes ShowAgain=false and commits it synchronously. Then it logs TapRate with the package name. Then it starts an ACTION_VIEW intent built from DensityUtil.marketUrl. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for DensityUtil.webStoreUrl. Nothing wraps that second startActivity. The listener ends by finishing the activity.

This order causes two problems, and they compound. First, the "never ask again" decision is stored before anything shows that the user can rate. Second, the fallback can itself throw the same ActivityNotFoundException the first attempt was guarded against. It throws whenever no app handles a plain web address either. That happens on stripped-down devices, kiosk builds, or profiles with the browser disabled. The exception escapes the click handler and takes the process down. By then the commit has already run. The next launch reads ShowAgain=false, and the prompt is gone for good.

Take a device with no store app and no browser. Today the flow is: commit false, log TapRate, market start throws, caught, web start throws, uncaught, crash. The stored value is false. After the change, both starts are attempted and both failures are caught. The store attempt reports that nothing opened, and ShowAgain is written as true. The activity finishes normally, exactly as after "ask later". On an ordinary device with a store app, the market intent opens, ShowAgain is written as false, and the activity finishes. That matches today's outcome; only the point at which the flag is written moves.

So the fix has two parts. The store launch becomes a method that tries the market address and then the web address, catching ActivityNotFoundException on each. It returns whether either one started. The rate listener then stores the negation of that result. If a page opened, the prompt stays retired. If not, it stays due.

I considered checking with resolveActivity against the package manager before starting anything, which is the other idiom this kind of code often uses. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for store and browser intents unless the manifest declares matching queries. That would make the prompt think no store exists on perfectly normal phones. Trying the start and catching the failure needs no manifest support. It is also what the present code already does for the first address, so it fits the file.

While I am in these handlers, the three of them share the same three-line editor dance: get the preferences through getPreferences, open an editor, put ShowAgain, commit. Now the rate handler needs to pass a computed value instead of a literal, so it is the right moment to pull that into one small method that takes the boolean. Ask later passes true and never passes false. The synchronous commit stays, because each handler finishes the activity right afterwards. The comment explaining that moves onto the new method so it is not lost. The method still reaches optionPreferences through the static getPreferences accessor, so that accessor keeps its signature and its role.

The analytics events stay exactly as they are. AskLaterButton and AskNeverButton are logged with ClickButton. TapRate is logged with the package name, and the comment noting that difference stays. TapRate is now logged before the store attempt rather than after the commit. It is still logged once per tap, whether or not a store opens, because the tap itself is what the event records. I am not inventing a new event for the no-store case. A new event name would appear in dashboards nobody has set up for it.

The ok handler calls getActivity().getPackageName() three times today. I read it once into a local and pass the string to the store method. Taking a String rather than the activity also avoids tying the helper to whichever activity type the base fragment's getActivity returns. The helper calls startActivity on the fragment itself, as the current code does.

The comment in the cancel handler currently claims that ask later is the only button storing true and that never and rate both store false. That stops being accurate, because rate now stores true when no store opened. I replace it with a comment that says so. The doc comment at the top of the file describes rate as opening the store entry and falling back to the web address. It needs a sentence on the new rule: the flag follows whether a page opened, and a double failure is tolerated. The field's doc comment says the click handlers read optionPreferences through getPreferences. They now do so through the shared storing method, so I adjust that wording too.

There are some edge cases. If the market intent starts, the web intent is never built into a start call, so the user never sees two pages. If the market start fails and the web one succeeds, the result is true, as today's fallback intends. Some other runtime exception from startActivity, such as a security exception from a misbehaving handler, is not caught. Today it would also propagate, but the flag would already be false; now it propagates before anything is written. I think that is the more honest outcome. The write to the preferences still happens before getActivity().finish(), so the intro activity, which creates this fragment and checks whether its current fragment is a rate dialog, sees the same flag semantics on the next start.

Nothing outside this class needs to change. The layout ids, the public optionPreferences field, getLayoutId, setupButtons and getPreferences all keep their names and signatures. The intro activity still constructs the fragment with the no-argument constructor, and the screen test's instanceof check is unaffected. The stored key stays ShowAgain with a boolean value, so saved data from earlier versions reads the same way.

A test should cover three things. Tapping ask later leaves ShowAgain true, and tapping never leaves it false; that is unchanged, but it guards the refactor of the shared storing method. Tapping rate when the market intent can be started leaves ShowAgain false. Tapping rate when neither intent can be started must not throw, must leave ShowAgain true and must still finish the activity. In a Robolectric setup, that last case probably needs the shadow application configured to refuse unresolved intents, because by default it records started intents without throwing. That configuration still has to be checked against the version the project uses.

@@ -2,7 +2,9 @@
  * Shows a rate prompt: onCreateView loads the option_preferences store, tints the share and star
  * icons and wires the buttons. Each button logs an analytics event. Ask later, never and rate also
  * write a ShowAgain flag and finish the host activity. Rate opens the store entry for this app's
- * package and falls back to a web store address when no app handles the market link.
+ * package and falls back to a web store address when no app handles the market link. Rate only
+ * stores ShowAgain as false once one of those pages actually opened; when neither can be opened
+ * the failure is swallowed and the prompt stays due, the same as after ask later.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 public class RateDialogFragment extends BaseFragment {
 
   /**
-   * Assigned in onCreateView and read by the click handlers through getPreferences, so it is null
-   * until the view has been created.
+   * Assigned in onCreateView and read by storeShowAgain through getPreferences when a button is
+   * tapped, so it is null until the view has been created.
    */
   public SharedPreferences optionPreferences;
 
@@ -84,11 +86,9 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SharedPreferences.Editor editor = getPreferences(RateDialogFragment.this).edit();
-        // Ask later is the only button that stores true; never and rate both store false.
-        editor.putBoolean("ShowAgain", true);
-        // commit writes synchronously, so the flag is stored before finish closes the activity.
-        editor.commit();
+        // Ask later always stores true; never stores false and rate stores false only when a
+        // store page could be opened.
+        storeShowAgain(true);
         Analytics.logEvent("AskLaterButton", "ClickButton");
         getActivity().finish();
       }
@@ -97,9 +97,7 @@
     neverButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SharedPreferences.Editor editor = getPreferences(RateDialogFragment.this).edit();
-        editor.putBoolean("ShowAgain", false);
-        editor.commit();
+        storeShowAgain(false);
         Analytics.logEvent("AskNeverButton", "ClickButton");
         getActivity().finish();
       }
@@ -109,21 +107,13 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SharedPreferences.Editor editor = getPreferences(RateDialogFragment.this).edit();
-        editor.putBoolean("ShowAgain", false);
-        editor.commit();
+        String packageName = getActivity().getPackageName();
         // The event value here is the package name, not the ClickButton label the other buttons
         // log.
-        Analytics.logEvent("TapRate", getActivity().getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(DensityUtil.marketUrl(getActivity().getPackageName())));
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // Reached when no activity handles the market link; the same package is then opened
-          // through the web store address instead.
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DensityUtil.webStoreUrl(getActivity().getPackageName()))));
-        }
+        Analytics.logEvent("TapRate", packageName);
+        // The prompt is retired only when a store page really opened; otherwise it stays due,
+        // exactly as after ask later.
+        storeShowAgain(!openStore(packageName));
         getActivity().finish();
       }
     });
@@ -136,4 +126,36 @@
   public static SharedPreferences getPreferences(RateDialogFragment fragment) {
     return fragment.optionPreferences;
   }
+
+  /**
+   * Stores whether the rate prompt may be shown again. commit writes synchronously, so the flag
+   * is stored before the caller's finish closes the activity.
+   */
+  public void storeShowAgain(boolean showAgain) {
+    SharedPreferences.Editor editor = getPreferences(this).edit();
+    editor.putBoolean("ShowAgain", showAgain);
+    editor.commit();
+  }
+
+  /**
+   * Opens the store entry for the given package, trying the market link first and the web store
+   * address second. Returns whether either one was started; when no activity handles either
+   * address nothing is started and false is returned instead of letting the failure escape.
+   */
+  public boolean openStore(String packageName) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DensityUtil.marketUrl(packageName))));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Reached when no activity handles the market link; the same package is then opened
+      // through the web store address instead.
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DensityUtil.webStoreUrl(packageName))));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Neither a store app nor a browser is available, so there is nowhere to rate from.
+      return false;
+    }
+  }
 }
